A goodbye notice can end up half applied. When it is dispatched to a world, the user is checked out of that world's current area, but the logout is reported to whichever world is current at that moment. If the two differ, one world never hears of the departure and the other hears of a user it may not hold. Also, a matching area that is not a DLArea makes handling fail with a ClassCastException before anyone is checked out.

The world that receives the notice should get the logout, and any kind of area should be handled, with non-DLArea areas treated as outside combat. Everything else should stay as it is.

A goodbye notice has two effects that belong together: the user leaves an area, and a world is told that the user has logged out. The present code gets the area from the dispatch but takes the world from somewhere else. When the notice arrives through notify(World), the method forwards only world.getCurrentArea() and drops the world itself. Further down, after area.checkOutUser(user), the code asks WorldManager for the current world and calls onUserLogout on that one.

As long as the dispatched world and the current world are the same object, nobody can tell the difference. The code does nothing to guarantee that, though. A switch from one world to another is the obvious moment for them to part, and whether the framework dispatches to a world during such a switch still has to be checked. Even if it is rare, the signature promises that the notice concerns the world passed in, and the body does not keep that promise.

Take a notice with mmo id 501, character id 9001 and area id 12, dispatched to world A, whose current area has id 12, while WorldManager already reports world B. Under the present lines the user is found in A's area and checked out there, and then B receives onUserLogout. A is left with whatever it keeps for a logged-in user, and B processes a logout for someone it may never have had. Under the new lines the same input checks the user out of A's area and calls onUserLogout on A, and B is not touched.

The second weakness sits in the condition that decides whether the leave is handled at all. It casts the area to DLArea just to ask isCombatMap(), and the comment above it openly says the cast throws for anything else. The method accepts any Area, and the calls that do the real work here, searchUser and checkOutUser, are made on the Area type. So the only thing that needs the subclass is a question whose answer for another kind of area is naturally no.

With the same notice and a matching area 12 that is an Area but not a DLArea, the present code throws a ClassCastException while evaluating the condition. That happens before searchUser runs, so the user stays in the area, no world is told, and the notice never gets as far as the queue on DelayedLoader. The last point matters beyond this class: ParallelLoginLoader asks DelayedLoader for a goodbye notice by area id and character id, so a lost notice can probably let a departed character finish loading. With the new check the area counts as non-combat, the condition passes and the leave is handled normally.

I treat both as one fix because they share a cause: the handler relies on assumptions about its surroundings instead of on the area and world it was given. The plan is to move the handling into a private method that takes both an area and a world. The notify(World) method passes its own world and that world's current area. The notify(Area) method has no world to offer, so it keeps passing the current world from WorldManager, which is the best answer available there.

I considered fixing the world problem inside notify(World) alone, by comparing the argument with the current world and ignoring the notice when they differ. That would swap a misdirected logout for a lost one, since the user would stay in the area. Asking the area for its world would be neater, but I know of no such accessor on Area, and the dispatched world is already in hand. Passing it along needs nothing new from the framework.

For the cast, wrapping the condition in a catch would hide other failures, and refusing areas of another type would again leave the user checked in. An instanceof test states the rule directly. I put it in a small private helper that answers whether the quest on an area has ended, because the present condition is a negated combat test joined to two negated states, and adding a type test to it would make it hard to read.

The truth table has to survive that rewrite. Today the leave is handled when the map is not a combat map, or when the quest is neither cleared nor over. The helper returns true only for a DLArea that is a combat map where QuestClear or GameOverer reports an end, and the handler proceeds when it returns false. On a combat map with a cleared quest the present condition is false and the notice is skipped; the helper gives true, so it is skipped again. On a combat map still in play, both versions handle it. The singletons are still consulted only for combat maps.

One small timing difference is worth knowing. The notify(Area) method now reads the current world before the area id is compared, rather than after the user has been checked out. That is probably a plain lookup, and nothing is called on the result unless a user is found, so a notice for another area still ends without a logout. The comparison of area id and the test for a zero character id are left alone.

The class comment has to follow, since it says that the current world is told of the logout and that a dispatch to a world goes to its current area. Both phrases need the distinction between a notice that came by way of a world and one that came straight to an area. The comment that warns about the cast becomes false and must go as well, while its description of combat maps stays valid.

A test should use two worlds and make the one that is not current the target, then assert that it alone receives onUserLogout and that its area has lost the user. A second should send a matching notice to an area that is not a DLArea and expect a checkout instead of an exception. I would also pin the unchanged cases: a direct area dispatch still reports to the current world, and a DLArea combat map still ignores the leave once the quest is cleared or the game is over.

@@ -1,9 +1,10 @@
 /*
  * Handles a server notice that an online user has left. When the notice reaches the area the user
- * was in, the user is checked out of that area, the current world is told of the logout, and the
- * notice is queued on DelayedLoader. Dispatch to a world goes to its current area, and user,
- * character and view dispatches do nothing. The getters expose the area and character ids carried
- * by the notice.
+ * was in, the user is checked out of that area, a world is told of the logout, and the notice is
+ * queued on DelayedLoader. Dispatch to a world goes to its current area, and that same world is
+ * told of the logout. Dispatch straight to an area tells the current world instead. User,
+ * character and view dispatches do nothing. Areas of any type are accepted; only a DLArea can be
+ * a combat map. The getters expose the area and character ids carried by the notice.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -45,6 +46,19 @@
 
 	@Override
 	public void notify(final Area area) {
+		// An area dispatch names no world, so the current one is told of the logout.
+		leave(area, WorldManager.get().getCurrentWorld());
+	}
+
+	/**
+	 * Checks the user named by this notice out of the area and tells the world of the logout.
+	 * Notices for another area are ignored, and so are notices for a combat map whose quest has
+	 * ended.
+	 *
+	 * @param area					the area the notice was dispatched to
+	 * @param world					the world to tell of the logout, not necessarily the current one
+	 */
+	private void leave(final Area area, final World world) {
 		if (LogUtil.isEnable()) {
 			LogUtil.logi(GoodByeNotify.this.getClass().getSimpleName(), "current area id: " + area.getAreaId());
 		}
@@ -53,16 +67,14 @@
 		// action. For example, areaId 12 against current area 7 is ignored.
 		if (this.areaId == area.getAreaId()
 				&& this.characterId != 0) {
-			// The area must be a DLArea or the cast throws. Outside combat maps the leave is
-			// always handled; on a combat map it is skipped once the quest is cleared or the game
-			// is over.
-			if (!((DLArea) area).isCombatMap()
-					|| (!QuestClear.get().isQuestClear() && !GameOverer.get().isGameOver())) {
+			// Outside combat maps the leave is always handled; on a combat map it is skipped once
+			// the quest is cleared or the game is over.
+			if (!isQuestEnded(area)) {
 
 				final User user = area.searchUser(this.mmoid);
 				if (user != null) {
 					area.checkOutUser(user);
-					WorldManager.get().getCurrentWorld().onUserLogout(user);
+					world.onUserLogout(user);
 				}
 
 				else {
@@ -87,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the area is a combat map whose quest is cleared or whose game is over.
+	 *
+	 * @param area					any area; one that is not a DLArea is never a combat map
+	 * @return						true if leaving users no longer matter in the area
+	 */
+	private static boolean isQuestEnded(final Area area) {
+		// Only DLArea knows about combat maps, so any other area has no quest to end.
+		if (!(area instanceof DLArea)) {
+			return false;
+		}
+
+		// The quest states mean nothing outside combat maps and are not consulted there.
+		if (!((DLArea) area).isCombatMap()) {
+			return false;
+		}
+
+		return QuestClear.get().isQuestClear() || GameOverer.get().isGameOver();
+	}
+
 	@Override
 	public void notify(final User owner) {
 		return;
@@ -109,7 +141,9 @@
 
 	@Override
 	public void notify(final World world) {
-		notify(world.getCurrentArea());
+		// The area belongs to this world, so this world is told of the logout even when
+		// WorldManager already holds another one as current.
+		leave(world.getCurrentArea(), world);
 	}
 
 	public int getAreaId() {
